When a direction is linked to the same stop more than once, as on a loop line, only the departures of the first matching link are ever returned. The later calls at that stop are silently dropped, so a passenger sees an incomplete timetable. Callers need a way to ask for the departures of every call the direction makes at the stop, with each call kept separate. If the direction does not serve the stop at all, that request should give an empty result. The existing lookup must keep returning what it returns today, including its failure when nothing matches.

The present getBusTimes runs two queries. The first finds the direction-stop rows for the given stop and direction, and the result is cut down with first(). The second loads the time rows whose direction-stop id equals the id of that single row. The comment above the second query admits the consequence: any further match is ignored. Nothing in the return value hints that something was left out.

More than one match is probably legitimate data rather than corruption. A loop or a line with a spur can call at one stop twice in the same direction, and each call would then have its own direction-stop row with its own times. I can't confirm from this code how the table is populated, so that still has to be checked. The code already allows for several rows, though, because it converts the whole cursor to a list before taking the first element.

I don't want to change what getBusTimes returns. It overrides the BusTimeRepository contract, and a caller expecting one set of days would suddenly get the same day twice. A flat list with all the calls joined would also lose the information that matters, since a BusTime carries an id, a day name and hours, but nothing that says which call it belongs to. Merging hours by day name would hide that even more thoroughly. So I add a second function, getBusTimesPerVisit, that returns one inner list per direction-stop row, in the order the query gives them.

Both functions need the same two steps, so the body moves into a private loadVisits with a maxVisits argument. getBusTimes passes 1 and takes the first inner list, while the new function passes Int.MAX_VALUE. Applying take before the time queries matters: the existing path still runs exactly one time query instead of loading every visit and throwing most of them away. I keep the time query inside the map over the rows rather than building one query for several ids, because the equality filter is the one already in use here and the rows stay grouped without any regrouping afterwards.

Take stop 1 and direction 100, and suppose two direction-stop rows match, with ids 7 and 12. Row 7 has time rows A and B, and row 12 has time row C. Today the result is the BusTime values for A and B, and C is unreachable. Afterwards getBusTimes still gives A and B, and getBusTimesPerVisit gives [[A, B], [C]]. Now suppose no row matches. Today first() throws NoSuchElementException. Afterwards loadVisits returns an empty outer list, so first() in getBusTimes still throws the same exception type, while the new function returns the empty list.

A matching row without any time rows is a different case, and the nested result keeps it distinct: it gives an empty inner list, so getBusTimes still returns an empty list for it. The !! on both loads stays, so a null from simpleLoad fails as before in either function. All loading remains on DispatcherProvider.IO, with the visits read one after another. The cost of the new function is one time query per matching row, which should be fine for the handful of calls a direction can make at one stop. The comments that tie the first() failure and the ignored matches to the query step become untrue there, so they have to be reworded along with the file header.

The new function lives on the class and not on the interface, so code holding only a BusTimeRepository can't reach it yet; widening that contract is a separate decision. The class is registered in the module under its own type, and the constructor is unchanged, so existing construction keeps working. Tests should pin down the two-row case for both functions, that getBusTimes issues only one time query there, the empty result against the exception when nothing matches, and the empty inner list for a row without times.

@@ -1,8 +1,9 @@
 /*
  * Reads bus departures for one stop and direction from the local database on the IO dispatcher.
- * getBusTimes first looks up the direction-stop row that links the two ids, then loads the time
- * rows filtered by that row's id. convert turns each time row into a BusTime, and TimetableCreator
- * builds its hours.
+ * loadVisits first looks up the direction-stop rows that link the two ids, then loads the time
+ * rows filtered by each row's id. getBusTimes returns the first visit only, getBusTimesPerVisit
+ * returns all of them. convert turns each time row into a BusTime, and TimetableCreator builds
+ * its hours.
  */
 package pl.norririo.treespot.publicTransportRepository.busTime
 
@@ -26,29 +27,43 @@
     override suspend fun getBusTimes(
 	    busStopId: BusStopId,
         busDirectionId: BusDirectionId
-    ):List<BusTime> = withContext(DispatcherProvider.IO){
+    ):List<BusTime> =
+        // first() throws NoSuchElementException when no row matches this stop and direction.
+        loadVisits(busStopId, busDirectionId, maxVisits = 1).first()
+
+    // One inner list per call of the direction at the stop, empty when it does not serve the stop.
+    suspend fun getBusTimesPerVisit(
+        busStopId: BusStopId,
+        busDirectionId: BusDirectionId
+    ): List<List<BusTime>> = loadVisits(busStopId, busDirectionId, maxVisits = Int.MAX_VALUE)
+
+    private suspend fun loadVisits(
+        busStopId: BusStopId,
+        busDirectionId: BusDirectionId,
+        maxVisits: Int
+    ): List<List<BusTime>> = withContext(DispatcherProvider.IO){
         val busDirectionStopSqlBuilder =
             BusDirectionStopSqlBuilder().withAll()
                 .filterByBusStopId { FilterOption.EQ(it, busStopId.rawValue) }
                 .filterByBusDirectionId { FilterOption.EQ(it, busDirectionId.rawValue) }
                 .buildSql()
 
-        // The !! throws if simpleLoad returns null, and first() throws NoSuchElementException when
-        // no row matches this stop and direction, so this step never yields an empty result.
+        // The !! throws if simpleLoad returns null.
         val busDirectionCursor = simpleLoader.simpleLoad(busDirectionStopSqlBuilder)!!
-        val busDirectionStopDb = BusDirectionStopConverter().fastConvertToList(busDirectionCursor).first()
+        val busDirectionStopsDb = BusDirectionStopConverter().fastConvertToList(busDirectionCursor)
 
-        // Only the id of the first matching direction-stop row filters the times, so any further
-        // match is ignored.
-        val busTimeSqlBuilder = BusTimeSqlBuilder().withAll()
-            .filterByBusDirectionStopId { FilterOption.EQ(it,busDirectionStopDb.id) }
-            .buildSql()
+        // Times are queried only for the first maxVisits matching rows.
+        busDirectionStopsDb.take(maxVisits).map { busDirectionStopDb ->
+            val busTimeSqlBuilder = BusTimeSqlBuilder().withAll()
+                .filterByBusDirectionStopId { FilterOption.EQ(it,busDirectionStopDb.id) }
+                .buildSql()
 
-        val busTimeCursor = simpleLoader.simpleLoad(busTimeSqlBuilder)!!
-        val busTimesDb = BusTimeConverter().fastConvertToList(busTimeCursor)
+            val busTimeCursor = simpleLoader.simpleLoad(busTimeSqlBuilder)!!
+            val busTimesDb = BusTimeConverter().fastConvertToList(busTimeCursor)
 
-        // An empty bus_time result gives an empty list.
-        busTimesDb.map { convert(it) }
+            // An empty bus_time result gives an empty inner list.
+            busTimesDb.map { convert(it) }
+        }
     }
 
     private fun convert(entity: BusTimeDb): BusTime{
